The company search can only fetch everything at once: it always asks for the first page with the largest possible page size. Screens that let the user type a short or partial company name may get a very large result, all loaded in one response. Callers should be able to request a given page and page size. The existing search call should behave exactly as it does now.

Today `getCompanyListByID` sends a fixed request, `getCompanyListByID(1, Integer.MAX_VALUE, companyName)`, to `getApiServiceXX()`. Its comment says the whole result is requested as one page and no further page is ever fetched. The service call already takes a page number and a page size. The model simply never lets a caller choose them. Both company screens call the four-argument method with a name from a text field, upper-cased. For a short prefix, that can mean one huge response that the server has to build and the app has to hold in memory.

I want a second overload of `getCompanyListByID` that takes `pageNo` and `pageSize` and sends them through unchanged. The existing method then delegates to it with the same values it uses today. The literals 1 and `Integer.MAX_VALUE` become two private constants, `COMPANY_FIRST_PAGE` and `COMPANY_ALL_PAGE_SIZE`, so the "fetch everything" meaning is named in one place. I could change the existing method's signature instead, but the callers rely on the four-argument form. Keeping it and adding an overload leaves every current call compiling and sending the same request. The new overload has six parameters and the old one has four, so calls through the raw `LoginModel` type still resolve unambiguously.

The paged overload rejects a page number below `COMPANY_FIRST_PAGE` and a page size below 1 with an `IllegalArgumentException`, before any request is built. A page 0 or an empty page is a caller mistake. I would rather it fail at once than send a query whose result depends on how the server reads it. The delegating method always passes valid values, so this check never affects today's callers.

Two comments also need attention. The comment inside the old method mentions page 1 and `Integer.MAX_VALUE` directly, so it should refer to the constants. The comment in `updateUserInfo` speaks of "the two company methods above". With a third company method above it, that count becomes wrong, so I drop the number and just say the company methods above use `getApiServiceXX()`. `updateDanWeiInfo` stays as it is.

Examples. With the name "ABC", the current method sends page 1 with size `Integer.MAX_VALUE` to `getCompanyListByID`, and it still does so after the change. The new overload with page 2 and size 20 sends (2, 20, "ABC"). With page 0 it throws before `subscribe` is reached, so no request goes out. A test should pin down three things: the four-argument method still passes exactly (1, `Integer.MAX_VALUE`, name), the paged overload forwards its arguments unchanged, and out-of-range page or size values throw without calling the service.

@@ -20,6 +20,16 @@
 public class LoginModel<T> extends BaseModel {
 
     /**
+     * 单位查询的第一页页码
+     */
+    private static final int COMPANY_FIRST_PAGE = 1;
+
+    /**
+     * 单位查询不分页时使用的每页条数
+     */
+    private static final int COMPANY_ALL_PAGE_SIZE = Integer.MAX_VALUE;
+
+    /**
      * 单位信息修改
      *
      * @param context
@@ -44,9 +54,27 @@
      */
     public void getCompanyListByID(Context context, String companyName, ObservableTransformer<T,
             T> transformer, ObserverResponseListener listener) {
-        // Asks for page 1 with Integer.MAX_VALUE as the page size, so the whole result is
+        // Asks for COMPANY_FIRST_PAGE with COMPANY_ALL_PAGE_SIZE as the page size, so the whole result is
         // requested as a single page and no further page is ever fetched.
-        subscribe(context, Api.getApiServiceXX().getCompanyListByID(1, Integer.MAX_VALUE, companyName), listener, transformer);
+        getCompanyListByID(context, companyName, COMPANY_FIRST_PAGE, COMPANY_ALL_PAGE_SIZE, transformer, listener);
+    }
+
+    /**
+     * 单位查询(分页)
+     *
+     * @param context
+     * @param companyName
+     * @param pageNo      page number, starting at 1
+     * @param pageSize    number of companies per page, at least 1
+     * @param transformer
+     * @param listener
+     */
+    public void getCompanyListByID(Context context, String companyName, int pageNo, int pageSize,
+            ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        if (pageNo < COMPANY_FIRST_PAGE || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo must be >= 1 and pageSize must be >= 1");
+        }
+        subscribe(context, Api.getApiServiceXX().getCompanyListByID(pageNo, pageSize, companyName), listener, transformer);
     }
 
     /**
@@ -58,7 +86,7 @@
      * @param listener
      */
     public void updateUserInfo(Context context, User user, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
-        // From here on the methods use getApiService(), while the two company methods above use
+        // From here on the methods use getApiService(), while the company methods above use
         // getApiServiceXX().
         subscribe(context, Api.getApiService().updateUserInfo(user), listener, transformer);
     }
